Tapping the card on the order detail screen opens a page chosen by order type, but every branch spells out the same build, attach-id and navigate steps for itself. The pages differ only in route, in the name of the id they receive, and in whether it goes as text or as a number. State those steps once, so that each order type shows only what is particular to it. Every type must keep opening the same page with the same data.

Each branch of the card's type switch builds a Postcard, puts eventId on it and calls navigation. That sequence appears six times, yet only two kinds of request exist. Four branches send eventId as text, three under "orderId" and the bidding one under "biddingId". The other two, "/JoinDer/detail" and "/ui/ConsultDetailActivity", send it as an int under "caseId" after AppUtils.parseIntSafe. The real differences are a path and a key, and they are buried in repeated lines. A new order type invites copying a neighbouring branch, and it is easy to take the wrong key or the wrong value type along with it.

I want two small private methods, one per kind of request. openDetailPage takes the path and the key and sends eventId as text; openCasePage takes only the path, because both int routes use "caseId". The comment about the int conversion sits in the "10000000" branch today and has to mention the consult route from a distance. It belongs next to the conversion itself, so it moves into openCasePage and is reworded to cover both routes.

A single method with a flag for text or number would save a few lines, but a bare true or false at the call would hide the very distinction that matters here. Letting the switch only pick a path and navigating once after it would also be possible, but then an order type that matches no branch would need an extra check to avoid launching anything. Keeping the call inside each branch avoids that question. I also leave the branches for "2000001" and "600000" separate, since their paths differ even though their key is the same.

Take eventId "57". For type "700000", the present lines build "/bidding/detail" with the string "57" under "biddingId"; afterwards openDetailPage("/bidding/detail", "biddingId") builds exactly that. For type "200000", the present lines build "/ui/ConsultDetailActivity" with the int 57 under "caseId", assuming parseIntSafe parses plain digits as its name suggests, and openCasePage passes the same value through the same call. An eventId that is null or not a number is treated as before too: the text routes hand it on unchanged, and the int routes still leave it to parseIntSafe. eventId is still read at the moment of the tap.

Nothing outside this class should need to change, as both methods are private and the route strings and keys stay as they are. A useful test would tap the card once per type code and pin the path, the key and the type of the value. The cases most worth having are "700000", because its key is the odd one out, and the two "caseId" types, because a string sent there would probably not be picked up by a page that expects an int.

@@ -115,18 +115,14 @@
                     // These five types share one generic detail page keyed by orderId.
                     case "900000": {
 
-                        Postcard routeRequest = ARouter.getInstance().build("/other/detail");
-                        routeRequest.withString("orderId", eventId);
-                        routeRequest.navigation();
+                        openDetailPage("/other/detail", "orderId");
 
                         break;
                     }
 
                     case "2000001": {
 
-                        Postcard routeRequest = ARouter.getInstance().build("/client/detail");
-                        routeRequest.withString("orderId", eventId);
-                        routeRequest.navigation();
+                        openDetailPage("/client/detail", "orderId");
 
                         break;
                     }
@@ -135,19 +131,13 @@
                     case "700000": {
                         //招投标
 
-                        Postcard routeRequest = ARouter.getInstance().build("/bidding/detail");
-                        routeRequest.withString("biddingId", eventId);
-                        routeRequest.navigation();
+                        openDetailPage("/bidding/detail", "biddingId");
                         break;
                     }
                     case "10000000": {
                         //接入平台订单
 
-                        Postcard routeRequest = ARouter.getInstance().build("/JoinDer/detail");
-                        // This route and the consult route take an int, so eventId is converted
-                        // with parseIntSafe instead of being passed as text.
-                        routeRequest.withInt("caseId", AppUtils.parseIntSafe(eventId));
-                        routeRequest.navigation();
+                        openCasePage("/JoinDer/detail");
                         break;
                     }
 
@@ -155,18 +145,14 @@
                     {
                         //咨询
 
-                        Postcard routeRequest = ARouter.getInstance().build("/ui/ConsultDetailActivity");
-                        routeRequest.withInt("caseId", AppUtils.parseIntSafe(eventId));
-                        routeRequest.navigation();
+                        openCasePage("/ui/ConsultDetailActivity");
                         break;
                     }
 
                     //面试沟通
                     case "600000": {
 
-                        Postcard routeRequest = ARouter.getInstance().build("/client/InterviewCommunicationDetailActivity");
-                        routeRequest.withString("orderId", eventId);
-                        routeRequest.navigation();
+                        openDetailPage("/client/InterviewCommunicationDetailActivity", "orderId");
 
                         break;
                     }
@@ -225,6 +211,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
         finish();
+    }
+
+    // Opens a detail page that takes eventId as text under the given key.
+    private void openDetailPage(String path, String idKey) {
+        ARouter.getInstance().build(path).withString(idKey, eventId).navigation();
+    }
+
+    // Opens a detail page that takes an int "caseId", so eventId is converted with parseIntSafe
+    // instead of being passed as text.
+    private void openCasePage(String path) {
+        ARouter.getInstance().build(path).withInt("caseId", AppUtils.parseIntSafe(eventId)).navigation();
     }
 
     private void initRecordList() {
